In the login dialog, a page shown in the popup overlay cannot open a window of its own: a tap on a link that wants a new window does nothing. A popup that closes itself from script also stays on screen. Let a tapped link inside a popup open a further window on top of the current one, and let a popup's own close request take effect. The close icon and the back key should close only the topmost window, so that the user returns to the login step underneath. Windows opened by the main page keep replacing whatever is shown.

The main WebView gets a WebChromeClient that overrides onCreateWindow and onCloseWindow, so window.open from the widget page ends up as a new WebView inside flPopupContent. That popup WebView, however, receives a bare WebChromeClient(). The base class returns false from onCreateWindow and does nothing in onCloseWindow. The popup is therefore a dead end for windows: it can neither open one nor close itself.

This matters because the popup is where the user actually goes through the login steps. A page there may well link to terms or help in a new window, and a login page commonly calls window.close() once it has finished. In the first case the tap has no visible effect. In the second case the finished page remains on the screen until the user closes it or something else dismisses the dialog.

Take a popup whose page holds a link with target="_blank". Under the present lines flPopupContent has one child, the user taps, the default onCreateWindow returns false, and flPopupContent still has one child. With the new client the same tap reaches the same onCreateWindow code that serves the main page, and flPopupContent has two children. One press of the back key brings the count back to one, and a second press hides clPopup.

The simplest way to get there is to give popups the same window handling as the main page. The file already does this for page loads: createPageClient takes isMainPage and serves both kinds of WebView. I follow that pattern with createWindowClient(isMainPage), which holds the former anonymous object, and the popup's client is created by the same function. The nesting then needs no separate code path, because a popup of a popup is built exactly like the first one.

An alternative is to load the requested page into the existing popup WebView instead of stacking. That would replace the login step the user is in the middle of, and the opener relation between the two pages would be lost. Keeping the lower WebView attached beneath the new one lets its page go on running, so a login step that waits for confirmation is still there when the upper window closes.

The main page and a popup have to differ in one respect. Today onCreateWindow calls removeAllViews before it adds the new view, so a second window from the main page replaces the first. I keep that result for the main page and skip the clearing for a popup, since otherwise the opener would be thrown away. For the main page I call hidePopup instead of the bare removeAllViews. It empties the container in the same way but also destroys the replaced WebViews, which the present line only detaches. clPopup is set to VISIBLE again a few lines later, so the user sees no difference.

Stacking raises the question of how many windows a page may pile up. A popup shows pages the app does not control, and a script could call window.open in a loop. onCreateWindow already receives isUserGesture, so a request from a popup without a gesture returns false, which is exactly the answer popups get today. The main page is not held to this rule, because its windows open today whatever isUserGesture says, and that should stay so.

For closing I need to remove one window rather than all of them. The present hidePopup walks every child, destroys each WebView, empties the container and hides the overlay. I keep it for the case where everything goes and add closePopup for a single view. When at most one child is left, closePopup hands over to hidePopup, so the ordinary case of a single popup takes the same steps as before. With more children it removes and destroys just the one it was given. The stop, blank and destroy sequence moves into releasePopup, so both paths share it.

The close icon and the back key both go through closeTopPopup, which picks the last child of flPopupContent, the one drawn on top. I considered leaving the icon as a way to close everything at once. But a user who opens a help page above the login step and taps the close icon most likely wants the login step back. With one popup open, both controls do what they do now. The back key also keeps returning true while clPopup is visible, so the dialog itself does not close by accident.

A close request from script needs some care. onCloseWindow for a popup is called on that popup's own client, so the WebView to be destroyed is the one still delivering the callback. I post the work to that view instead of destroying it inside the call. By the time the posted block runs, the user may already have closed the same window, or the fragment may be detached. closePopup therefore checks isAdded and also checks that the view's parent is still flPopupContent, and otherwise returns. The window does not have to be the top one: if a lower popup closes itself, the one above stays open.

For the main page, onCloseWindow keeps hiding the whole overlay as it does now. The console output needs a decision too, because the shared client would start logging messages from every popup page. The comment on onConsoleMessage says it prints what comes from the widget page, so I put the Log.d call behind isMainPage. Popup console messages then stay out of that log, as they do today with the default client.

Moving the client into its own function means that initWidgetWebView has to finish before it. The addJavascriptInterface call and loadWidgetHtml therefore follow directly after the client is assigned, in the same order as before, so the bridge is still registered before the load starts. Popups get no bridge now, and they get none afterwards. The header comment speaks of a separate WebView that the close icon or the back key tears down, so it has to describe a stack instead.

Nothing changes for callers. TelegramAuthUtils constructs the dialog with one trailing lambda for the payload and then calls show, and neither the constructor nor the callback is touched. I deliberately leave page history alone: the back key closes the top window even if the user followed links inside it, which is also what happens to a popup today.

A test should open a window from the main client and then one from the popup's client with isUserGesture true, and expect two children in flPopupContent. The same second request with isUserGesture false should return false and leave one child. From two children, one back key release should leave the first popup attached with clPopup visible, and the next should hide clPopup. Two more cases are worth pinning down: a second window from the main client leaves exactly one child, and onCloseWindow on a lower popup removes only that view once the posted block has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that fills a bundled HTML template with a bot name, title, text and
  * icon, then loads it in a WebView. The page's script sends the login result back through a bridge
- * object, and that result goes to the caller's callback. Windows the page opens go into a separate
- * WebView inside an overlay, which the popup close icon or the back key tears down. Links that are
- * not web links, from either WebView, are handed to other apps as intents. Progress and error
+ * object, and that result goes to the caller's callback. Windows the page opens, and windows opened
+ * from those in turn, are stacked as separate WebViews inside an overlay. The popup close icon and
+ * the back key close the topmost one, a popup's script can close its own, and the overlay goes away
+ * with the last. Links that are not web links, from any of the WebViews, are handed to other apps
+ * as intents. Progress and error
  * views follow only the main page's load events, and the view helpers return early once the
  * fragment is detached.
  */
@@ -187,25 +189,47 @@
         widgetWebView.setBackgroundColor(0)
         widgetWebView.applySettings()
         widgetWebView.webViewClient = createPageClient(isMainPage = true)
-        widgetWebView.webChromeClient = object : WebChromeClient() {
+        widgetWebView.webChromeClient = createWindowClient(isMainPage = true)
+        // The bridge is registered before the load below, so the page script can call
+        // AndroidBridge.onTelegramAuth once the page is loaded.
+        widgetWebView.addJavascriptInterface(AndroidBridge(), "AndroidBridge")
+        // onViewCreated has already rejected a blank name, so orEmpty never supplies the value
+        // here.
+        loadWidgetHtml(widgetWebView, botName.orEmpty())
+    }
+
+    /**
+     * One factory serves the main WebView and every popup, so a popup can open and close windows
+     * too. isMainPage decides whether a new window replaces the open popups or goes on top of
+     * them, and whether a close request hides the whole overlay or removes one window.
+     */
+    private fun createWindowClient(isMainPage: Boolean): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView,
                 isDialog: Boolean,
                 isUserGesture: Boolean,
                 resultMsg: Message
             ): Boolean {
-                // A new WebView is made for each window request, with the same settings and a
-                // client built with isMainPage false, so its loads never touch the progress or
+                // A popup may open a further window only on a user gesture, so its script alone
+                // cannot pile up windows. The main page is not held to this.
+                if (!isMainPage && !isUserGesture) {
+                    return false
+                }
+                // A new WebView is made for each window request, with the same settings and
+                // clients built with isMainPage false, so its loads never touch the progress or
                 // error views.
                 val popupWebView = WebView(view.context).apply {
                     applySettings()
                     webViewClient = createPageClient(isMainPage = false)
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = createWindowClient(isMainPage = false)
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                 }
-                // Any earlier popup view is removed first, so at most one popup is shown at a
-                // time.
-                binding.flPopupContent.removeAllViews()
+                // A window from the main page replaces every popup shown so far. One from a popup
+                // is added above its opener, which stays attached so that its page keeps running.
+                if (isMainPage) {
+                    hidePopup()
+                }
                 binding.flPopupContent.addView(
                     popupWebView,
                     FrameLayout.LayoutParams(
@@ -222,26 +246,30 @@
 
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                // When WebView asks to close a window, the whole overlay is hidden and its
-                // WebViews are destroyed.
-                hidePopup()
+                if (isMainPage) {
+                    // When the main page's WebView asks to close, the whole overlay is hidden and
+                    // its WebViews are destroyed.
+                    hidePopup()
+                    return
+                }
+                // A popup that closes itself takes away only its own WebView. The work is posted
+                // because this call still comes from the WebView that is about to be destroyed.
+                window?.let { popup ->
+                    popup.post { closePopup(popup) }
+                }
             }
 
             //列印來自 telegram_login_widget.html 內 JavaScript 的 console.log / console.error
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                Log.d(
-                    "TelegramLoginDialog",
-                    "[js console] ${consoleMessage?.messageLevel()} ${consoleMessage?.sourceId()}:${consoleMessage?.lineNumber()} ${consoleMessage?.message()}"
-                )
+                if (isMainPage) {
+                    Log.d(
+                        "TelegramLoginDialog",
+                        "[js console] ${consoleMessage?.messageLevel()} ${consoleMessage?.sourceId()}:${consoleMessage?.lineNumber()} ${consoleMessage?.message()}"
+                    )
+                }
                 return super.onConsoleMessage(consoleMessage)
             }
         }
-        // The bridge is registered before the load below, so the page script can call
-        // AndroidBridge.onTelegramAuth once the page is loaded.
-        widgetWebView.addJavascriptInterface(AndroidBridge(), "AndroidBridge")
-        // onViewCreated has already rejected a blank name, so orEmpty never supplies the value
-        // here.
-        loadWidgetHtml(widgetWebView, botName.orEmpty())
     }
 
     private fun setupClickListeners() {
@@ -252,7 +280,7 @@
         }
         binding.ivClosePopup.setOnClickListener {
             ClickTracker.track(it)
-            hidePopup()
+            closeTopPopup()
         }
     }
 
@@ -333,14 +361,41 @@
         // Each popup WebView is stopped, blanked and destroyed before the views are removed;
         // children that are not WebViews are only removed.
         for (index in 0 until binding.flPopupContent.childCount) {
-            (binding.flPopupContent.getChildAt(index) as? WebView)?.apply {
-                stopLoading()
-                loadUrl("about:blank")
-                destroy()
-            }
+            releasePopup(binding.flPopupContent.getChildAt(index))
         }
         binding.flPopupContent.removeAllViews()
         binding.clPopup.visibility = View.GONE
+    }
+
+    private fun releasePopup(popup: View) {
+        (popup as? WebView)?.apply {
+            stopLoading()
+            loadUrl("about:blank")
+            destroy()
+        }
+    }
+
+    /**
+     * Closes one popup window and leaves the others open; closing the last one hides the overlay.
+     */
+    private fun closePopup(popup: View) {
+        // A posted close request can arrive after the user has already closed the same window, and
+        // then the view no longer belongs to the overlay.
+        if (!isAdded || popup.parent !== binding.flPopupContent) {
+            return
+        }
+        if (binding.flPopupContent.childCount <= 1) {
+            hidePopup()
+            return
+        }
+        binding.flPopupContent.removeView(popup)
+        releasePopup(popup)
+    }
+
+    private fun closeTopPopup() {
+        // The last child is drawn on top, so it is the window the user is looking at.
+        val content = binding.flPopupContent
+        content.getChildAt(content.childCount - 1)?.let { closePopup(it) }
     }
 
     private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
@@ -351,7 +406,7 @@
             event.action == KeyEvent.ACTION_UP &&
             binding.clPopup.visibility == View.VISIBLE
         ) {
-            hidePopup()
+            closeTopPopup()
             return true
         }
         return false
